Streaming a list to the pen is fire-and-forget. The sender thread queues each 20-byte packet and then just sleeps for a fixed time; it never waits for the write to complete. A packet the Bluetooth stack refuses or the pen never acknowledges is silently lost, and the run still reports completion. A disconnect mid-transfer is never reported either, and ACTION_GATT_SEND_FAIL is defined but never sent. Packets should be paced by real write acknowledgements, with lost packets tried again. Apps should get ACTION_GATT_SEND_FAIL, with the number of delivered entries, whenever a transfer cannot finish.

The list overload of writeCharacteristic starts a thread that packs one byte per list entry into a reused 20-byte buffer and hands each packet to the four-argument writeCharacteristic. The comment on that call says plainly that it only queues the write. The following 16 ms sleep spaces packets out instead of waiting for onCharacteristicWrite, and after each full or final packet there is another 30 ms sleep. Nothing in the loop looks at whether the write was accepted or whether it ever completed.

That matters for two reasons visible in the four-argument overload. First, it ignores the boolean that mBluetoothGatt.writeCharacteristic returns and sets isSuccess to true regardless. On Android that call returns false when another write is still outstanding, which is exactly what fixed 16 ms pacing invites. Second, even a queued write can complete with a non-success status. onCharacteristicWrite receives that status and ignores it. So today a dropped packet vanishes, the count still advances, and the thread broadcasts ACTION_GATT_SEND_COMPLETE and ACTION_GATT_SEND_TOTAL_SIZE as if everything arrived. ACTION_GATT_SEND_FAIL is declared among the actions but nothing ever broadcasts it.

I want the sender to send the next packet only after the previous one has been acknowledged. Acknowledged here means a write completion on the characteristic being streamed to, with GATT_SUCCESS. A refused, unacknowledged or failed packet gets retried a bounded number of times, and when that is exhausted the app hears ACTION_GATT_SEND_FAIL. The extra carries the entry count that was actually confirmed, in the same EXTRA_DATA int form the progress broadcasts already use.

The code suggests an obvious alternative. isTransferBigFile exists and onCharacteristicWrite clears it for CHARACTERISTIC_UPLOAD_WRITE, so one could set it before each packet and poll it. I do not take that route. The list overload accepts any charUUID, and completions on any other characteristic clear isWritingBLE instead, so polling that flag would time out on every packet for other targets. It also carries no status, and polling with sleeps is what we are trying to get rid of. Instead, the overload records the streamed characteristic in a volatile transferCharUUID. onCharacteristicWrite then sets an acknowledged flag and the status under a dedicated lock and calls notifyAll. The existing isTransferBigFile and isWritingBLE handling stays exactly as it is, so isBLEBusy keeps its meaning for other writers.

On the sender side I split the loop into sendList and a small run wrapper, and add two helpers. sendPacket resets the acknowledged flag under the lock before each attempt, which closes the race where the completion arrives before the thread starts waiting. It then calls the four-argument write and, if that returns false, sleeps for the timeout and tries again, since there is nothing to wait for. Otherwise it calls awaitAck, which waits on the lock against a deadline of WRITE_ACK_TIMEOUT_MS. That wait ends early on acknowledgement, on abort, or when mConnectionState stops being STATE_CONNECTED. MAX_PACKET_ATTEMPTS bounds the retries at three and the timeout is 500 ms, so a dead link gives up within a couple of seconds rather than hanging the thread.

For a refusal to be visible, the four-argument overload has to report it. So its characteristic branch now returns what mBluetoothGatt.writeCharacteristic returns. On false it also clears isWritingBLE, because no completion will come to clear it. This is a caller-visible change: the method now returns false for a refused write, which its javadoc already promised. Callers such as queryDeviceInfo and the controller's command write drop the result, so nothing breaks. I update the isBLEBusy comment and the comment above the busy flag to mention refusal. The descriptor branch I leave alone; the transfer never uses it.

A dropped link has to wake a waiting sender. Otherwise it sits out the full timeout three times. The STATE_DISCONNECTED branch of onConnectionStateChange sets mConnectionState first and then notifies the lock. The waiter re-reads the state inside the synchronized block, so visibility of the static field is covered by the lock. stopBigFileTransfer does the same after setting aborted, so a stop takes effect during a wait and not only before the next packet.

Abort and failure must stay distinguishable. When sendPacket returns false, the loop broadcasts ACTION_GATT_SEND_FAIL only if aborted is not set, then breaks. A stop therefore remains silent, as its comment says, and I widen that comment to say no failure broadcast either. The abort-check comment in the loop also changes, because the flag is now checked while waiting as well.

The wrapper in run catches RuntimeException. Today a string shorter than three characters throws from charAt(2) and the thread just dies, as the fill-loop comment admits. The same happens with a NullPointerException if close ran and mBluetoothGatt is null. Both now end with ACTION_GATT_SEND_FAIL carrying the confirmed count, and I update that comment. confirmedSize becomes a field of the runnable so both the loop and the wrapper can read it. It advances to transferArraySize only after sendPacket succeeds.

Take 45 entries on a healthy link. Today the packets are 20, 20 and 5, queued roughly 46 ms apart with no feedback. ACTION_GATT_SEND_SIZE carries 20 then 40, then COMPLETE and TOTAL_SIZE with 45, and ACTION_DATA_AVAILABLE after three seconds. With the new lines the broadcasts are identical, but each progress broadcast follows a real acknowledgement. The 30 ms pause remains as breathing room after each acknowledged packet, and I reword its comment since the 16 ms pause is gone.

Now suppose the second packet is never acknowledged. Today the thread still reports 40 and then 45 and completion. With the new lines, three attempts each time out after 500 ms. The thread then broadcasts ACTION_GATT_SEND_FAIL with 20 and ends with no SEND_SIZE for 40, no completion and no ACTION_DATA_AVAILABLE. If the link drops during the wait instead, the disconnect wakes the thread and the same failure broadcast follows almost immediately.

The empty list must behave exactly as before, because a test listens for ACTION_GATT_SEND_TOTAL_SIZE and then ACTION_DATA_AVAILABLE with 0. With no entries, the fill branch is skipped and sendPacket is never called. The connection-state check therefore cannot turn an unconnected empty run into a failure, and the completion path with total 0 is untouched.

Some limits remain, and I record them in comments rather than hide them. A completion that arrives after its attempt timed out can be taken as the acknowledgement of the retry, so a slow pen may receive a packet twice. A command written to the same characteristic during a transfer would also count as an acknowledgement. The acknowledgement state is shared, so only one list transfer should run at a time; the javadoc says so. A test should pin down several cases: success still produces the familiar broadcast sequence, a write that is never acknowledged ends in ACTION_GATT_SEND_FAIL with the confirmed count, stopBigFileTransfer during a wait produces no broadcast at all, and a short string produces a failure broadcast rather than silence.

@@ -69,8 +69,9 @@
 
 	public final static String ACTION_DATA_AVAILABLE = "com.usi.btLE.ACTION_DATA_AVAILABLE";
 	/**
-	 * Extra key holding the int entry count on ACTION_GATT_SEND_SIZE and
-	 * ACTION_GATT_SEND_TOTAL_SIZE, or a characteristic's raw bytes in the characteristic overload
+	 * Extra key holding the int entry count on ACTION_GATT_SEND_SIZE,
+	 * ACTION_GATT_SEND_TOTAL_SIZE and ACTION_GATT_SEND_FAIL, or a characteristic's raw bytes in
+	 * the characteristic overload
 	 * of broadcastUpdate.
 	 */
 	public final static String EXTRA_DATA = "com.usi.btLE.EXTRA_DATA";
@@ -165,15 +166,48 @@
 	 */
 	volatile boolean aborted = true;
 
+	/**
+	 * How long the sender thread waits for onCharacteristicWrite to report a packet before it
+	 * counts the attempt as lost.
+	 */
+	private static final long WRITE_ACK_TIMEOUT_MS = 500;
+
+	/** How many times one packet is tried before the transfer is reported as failed. */
+	private static final int MAX_PACKET_ATTEMPTS = 3;
+
+	/**
+	 * Guards transferAcked and transferStatus. The sender thread waits on it for each packet;
+	 * onCharacteristicWrite, a dropped link and stopBigFileTransfer wake it.
+	 */
+	private final Object transferLock = new Object();
+
+	/** Set once onCharacteristicWrite reports the packet in flight. */
+	private boolean transferAcked = false;
+
+	/** The status onCharacteristicWrite reported for the packet in flight. */
+	private int transferStatus = BluetoothGatt.GATT_FAILURE;
+
+	/**
+	 * The characteristic the list overload of writeCharacteristic streams to; write completions
+	 * on it count as packet acknowledgements.
+	 */
+	private volatile UUID transferCharUUID;
+
 	/** The command descriptor write that waits for the pending real-time one to finish. */
 	private BluetoothGattDescriptor pendingDescriptor;
 	/**
 	 * Returns true as soon as the sender thread starts, or false for a null UUID, so the result
 	 * says nothing about delivery. Each list entry becomes one byte, and entries go out in packets
-	 * of up to 20 bytes. For example, 45 entries give packets of 20, 20 and 5. After each packet,
-	 * ACTION_GATT_SEND_SIZE is broadcast with 20, then 40, and after the last packet
-	 * ACTION_GATT_SEND_COMPLETE and ACTION_GATT_SEND_TOTAL_SIZE are broadcast with 45, followed by
-	 * ACTION_DATA_AVAILABLE.
+	 * of up to 20 bytes. Each packet is sent only after the previous one has been acknowledged in
+	 * onCharacteristicWrite with GATT_SUCCESS; a packet that cannot be queued, is not acknowledged
+	 * within WRITE_ACK_TIMEOUT_MS or is acknowledged with another status is tried again, up to
+	 * MAX_PACKET_ATTEMPTS times. For example, 45 entries give packets of 20, 20 and 5. After each
+	 * acknowledged packet, ACTION_GATT_SEND_SIZE is broadcast with 20, then 40, and after the last
+	 * packet ACTION_GATT_SEND_COMPLETE and ACTION_GATT_SEND_TOTAL_SIZE are broadcast with 45,
+	 * followed by ACTION_DATA_AVAILABLE. If a packet runs out of attempts, the link drops or an
+	 * entry cannot be read, ACTION_GATT_SEND_FAIL is broadcast instead with the number of entries
+	 * acknowledged so far, and nothing else follows. The acknowledgement state is shared, so only
+	 * one list transfer should run at a time.
 	 */
 	public boolean writeCharacteristic(UUID serviceUUID, UUID charUUID,
 			ArrayList<String> list) {
@@ -185,22 +219,40 @@
 		// Cleared here so that an earlier stopBigFileTransfer does not end this send. The field is
 		// shared, so one stopBigFileTransfer ends every send that is running.
 		aborted = false;
+		// Completions of writes to this characteristic are taken as acknowledgements by the
+		// sender thread.
+		transferCharUUID = charUUID;
 		// Sends the list on a background thread in 20-byte chunks.
 		new Thread(new Runnable() {
 			// mByte is reused for every packet, and arrayIndex counts how many of its bytes the
 			// current packet has filled.
 			final byte[] mByte = new byte[20];
 			int arrayIndex = 0;
+			// Number of list entries whose packets have been acknowledged; reported with
+			// ACTION_GATT_SEND_FAIL.
+			int confirmedSize = 0;
 			@Override
 			public void run() {
+				try {
+					sendList();
+				} catch (RuntimeException e) {
+					// A string shorter than three characters or a released client ends the send
+					// here instead of ending the thread silently.
+					ULog.w(TAG, "send failed: " + e.getMessage());
+					broadcastUpdate(ACTION_GATT_SEND_FAIL, confirmedSize);
+				}
+			}
+
+			private void sendList() {
 				// Number of list entries taken so far; it only grows and ends equal to
-				// list.size().
+				// list.size() unless the send fails or is aborted.
 				int transferArraySize = 0;
 				while (true) {
 
-					// Checked once per packet, before filling it. On abort the thread ends without
-					// a completion broadcast or ACTION_DATA_AVAILABLE, and a packet already queued
-					// is not recalled.
+					// Checked before filling each packet and again while a packet waits for its
+					// acknowledgement. On abort the thread ends without a completion or failure
+					// broadcast or ACTION_DATA_AVAILABLE, and a packet already queued is not
+					// recalled.
 					if (aborted) {
 						break;
 					}
@@ -211,8 +263,8 @@
 
 						while (arrayIndex < 20 && transferArraySize < list.size()) {
 							// Only the character at index 2 of each string is sent, narrowed to
-							// its low 8 bits. A string shorter than three characters throws inside
-							// this thread and ends the send.
+							// its low 8 bits. A string shorter than three characters throws and
+							// ends the send with ACTION_GATT_SEND_FAIL.
 							mByte[arrayIndex] = (byte) list.get(transferArraySize)
 									.charAt(2);
 							if (D)
@@ -221,16 +273,18 @@
 							transferArraySize++;
 						}
 
-						// This only queues the write; the 16 ms pause below spaces out packets
-						// rather than waiting for onCharacteristicWrite. A last, shorter packet
-						// sends only the bytes it filled.
-						writeCharacteristic(serviceUUID, charUUID, null, Arrays.copyOf(mByte, arrayIndex));
-
-						try {
-							Thread.sleep(16);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// The next packet is filled only after this one has been acknowledged or
+						// given up on. A last, shorter packet sends only the bytes it filled.
+						if (!sendPacket(Arrays.copyOf(mByte, arrayIndex))) {
+							// An abort stays silent; any other failure is reported with the
+							// entries acknowledged before this packet.
+							if (!aborted) {
+								ULog.w(TAG, "packet not delivered, confirmed = " + confirmedSize);
+								broadcastUpdate(ACTION_GATT_SEND_FAIL, confirmedSize);
+							}
+							break;
 						}
+						confirmedSize = transferArraySize;
 
 					} 
 					if (D)
@@ -245,8 +299,8 @@
 						calTransferPercentage(list.size(), transferArraySize);
 						arrayIndex = 0;
 						try {
-							// Together with the 16 ms pause above, this spaces packets about 46 ms
-							// apart.
+							// A short pause after each acknowledged packet gives the device time
+							// to process it before the next one is filled.
 							Thread.sleep(30); 
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -296,6 +350,62 @@
 
 			}
 
+			// Queues one packet and waits for its acknowledgement. A packet that cannot be
+			// queued, is not acknowledged within WRITE_ACK_TIMEOUT_MS or is acknowledged with a
+			// failure status is tried again, up to MAX_PACKET_ATTEMPTS times in all. Returns
+			// false when every attempt fails, the link is not connected or the send is aborted.
+			// A completion that arrives after its attempt timed out may be taken for the retry.
+			private boolean sendPacket(byte[] packet) {
+				for (int attempt = 1; attempt <= MAX_PACKET_ATTEMPTS; attempt++) {
+					if (aborted || mConnectionState != STATE_CONNECTED) {
+						return false;
+					}
+					synchronized (transferLock) {
+						transferAcked = false;
+						transferStatus = BluetoothGatt.GATT_FAILURE;
+					}
+					if (!writeCharacteristic(serviceUUID, charUUID, null, packet)) {
+						// Nothing was queued, so there is no acknowledgement to wait for; the
+						// pause gives a pending write or a service discovery time to finish.
+						if (D)
+							ULog.i(this, "packet not queued, attempt " + attempt);
+						try {
+							Thread.sleep(WRITE_ACK_TIMEOUT_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					if (awaitAck()) {
+						return true;
+					}
+					if (D)
+						ULog.i(this, "packet not acknowledged, attempt " + attempt);
+				}
+				return false;
+			}
+
+			// Waits until onCharacteristicWrite reports the packet, the timeout passes, the link
+			// drops or the send is aborted, and returns true only for a GATT_SUCCESS report.
+			private boolean awaitAck() {
+				long deadline = System.currentTimeMillis() + WRITE_ACK_TIMEOUT_MS;
+				synchronized (transferLock) {
+					while (!transferAcked && !aborted && mConnectionState == STATE_CONNECTED) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return false;
+						}
+						try {
+							transferLock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return false;
+						}
+					}
+					return transferAcked && transferStatus == BluetoothGatt.GATT_SUCCESS;
+				}
+			}
+
 		}).start();
 		return isSuccess = true;
 
@@ -332,6 +442,11 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 				mConnectionState = STATE_DISCONNECTED;
+				// Wakes a sender thread waiting for an acknowledgement so that it reports the
+				// failure instead of waiting out its timeout.
+				synchronized (transferLock) {
+					transferLock.notifyAll();
+				}
 			}
 		}
 
@@ -400,6 +515,17 @@
 				isTransferBigFile = false;
 			} else {
 				isWritingBLE = false;
+			}
+
+			// A completion on the characteristic a list transfer streams to acknowledges the
+			// packet in flight; its status decides whether the sender thread moves on or tries
+			// again.
+			if (characteristic.getUuid().equals(transferCharUUID)) {
+				synchronized (transferLock) {
+					transferAcked = true;
+					transferStatus = status;
+					transferLock.notifyAll();
+				}
 			}
 
 			byte[ ] value = characteristic.getValue();
@@ -948,7 +1074,7 @@
 
 	/**
 	 * Stays true from the start of a write until onCharacteristicWrite reports a write outside the
-	 * upload channel, or until the write finds no service.
+	 * upload channel, or until the write finds no service or is refused by the stack.
 	 */
 	public boolean isBLEBusy() {
 		return isWritingBLE;
@@ -991,10 +1117,14 @@
 	}
 
 	/**
-	 * The sender thread stops before its next packet and sends no completion broadcasts.
+	 * The sender thread stops before its next packet, or while a packet waits for its
+	 * acknowledgement, and sends no completion or failure broadcasts.
 	 */
 	public void stopBigFileTransfer() {
 		aborted = true;
+		synchronized (transferLock) {
+			transferLock.notifyAll();
+		}
 	}
 
 	/**
@@ -1014,7 +1144,7 @@
 		}
 
 		// Set before the lookup and cleared in onCharacteristicWrite, or below when there is no
-		// service to write to.
+		// service to write to or the stack refuses the write.
 		isWritingBLE = true;
 		BluetoothGattService service = mBluetoothGatt.getService(serviceUUID);
 		// A missing service starts discovery and returns false without writing, so no write is
@@ -1045,8 +1175,12 @@
 					i++;
 				}
 				gattCharacteristic.setValue(value);
-				mBluetoothGatt.writeCharacteristic(gattCharacteristic);
-				isSuccess = true;
+				// The stack refuses a write while another is still pending; that is reported as
+				// false, and no completion will arrive to clear the busy flag.
+				isSuccess = mBluetoothGatt.writeCharacteristic(gattCharacteristic);
+				if (!isSuccess) {
+					isWritingBLE = false;
+				}
 			}
 
 		}
